Cancelling by tag only reaches the general pools. Tasks queued on the serial pool for that tag are left to run, so cancelling a tag does not really stop its work. Cancelling a tag should also cancel that tag's serial tasks.

Today `cancel(tag)` walks `pools` and calls `removeTagged` on each general pool inside one try block. Serial tasks never land in `pools`. `selectPool` puts them in a single-thread pool kept in `poolsByTag` under the task's tag, and `cancel` never looks there. Take two serial tasks with tag "A", one running and one queued. After `cancel("A")` the queued one still runs. A non-serial task with tag "A" in a general pool would have been cancelled. The class comment at the top states this limit, and it is the gap I want to close.

The serial pool for a tag is easy to find, because `poolsByTag` is keyed by the exact tag passed to `cancel`. I would rather look that one pool up than loop over every serial pool. `createSerialPool` returns a `TaskThreadPool`, so the existing `removeTagged` helper works on it unchanged. It gets the records for the tag and cancels each by id and tag. Putting the serial pool into the general loop would also not work well: one exception there stops the loop. So the serial pool gets its own try/catch after the general pools. An exception in a general pool then cannot leave serial tasks behind, and the reverse holds too. The general loop and its catch stay as they are.

There are edge cases. `ConcurrentHashMap.get(null)` throws, so a null tag skips the serial lookup. `cancel(null)` then behaves exactly as before: only the general pools are visited, and no new exception escapes. A tag with no serial pool yields null from the map and nothing happens. A task already running on the serial thread is probably only affected as far as `cancelTask` allows, the same as for general pools. `replaceTask` and `removeTask` keep searching only the general pools, which is a separate question. The class header has to say that `cancel` now covers the tag's serial pool, and the comment inside `cancel` must drop the claim that serial pools are never visited.

A test should queue two serial tasks under one tag with the first blocking. It should call `cancel` with that tag and check that the second never runs. It should also check that `cancel(null)` does not throw and that a tag unknown to `poolsByTag` is harmless.

@@ -3,8 +3,8 @@
  * pool kept per tag in poolsByTag. Other tasks go to a growing list of general pools, up to
  * maxPoolCount, chosen by fewest active threads. The post, enqueue and submit methods wrap a
  * Runnable or TaskCallback in a RunnableTask or CallbackTask with a given or generated id and a
- * tag, then pass it through enqueue or scheduleTask to selectPool. cancel, replaceTask and
- * removeTask search only the general pools list.
+ * tag, then pass it through enqueue or scheduleTask to selectPool. cancel also clears the serial
+ * pool kept for the tag; replaceTask and removeTask search only the general pools list.
  */
 package com.oblatia.sdk.common.task;
 
@@ -270,13 +270,25 @@
 
     public void cancel(String tag) {
         try {
-            // Exceptions from any pool are caught and stop the loop, so later pools are not
-            // visited; serial pools in poolsByTag are never visited.
+            // Exceptions from any pool are caught and stop the loop, so later general pools are
+            // not visited.
             for (TaskThreadPool pool : pools) {
                 removeTagged(pool, tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The serial pool registered for the tag, if any, is cleared on its own so a failure in
+        // the general pools does not leave its queued tasks behind. A null tag has no serial pool.
+        if (tag != null) {
+            TaskThreadPool serialPool = poolsByTag.get(tag);
+            if (serialPool != null) {
+                try {
+                    removeTagged(serialPool, tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
